Tapping a device row always opens the web detail screen, and no screen that uses the device list can change that. The search screen and the device tab share this list, but a host may want to react to a tap differently: pick a device and return it, track the tap, or open the detail screen only for some devices. Today the only option is to copy the whole list. Hosts should be able to handle a tap themselves, and to decide per tap whether the usual detail screen still opens. Existing hosts that set nothing must behave exactly as they do today.

Right now the click handling sits inside onBindViewHolder. For each device row, rootView gets an anonymous View.OnClickListener. That listener builds the fixed detail page address, looks up the record with records.get(position) using the position captured at bind time, and derives a title from the equipment name, falling back to an empty string. It then starts MiniWebActivity through MiniWebActivity.Companion.newIntent. The adapter holds no reference to anything that could step in before that, so every tap on every row ends in the same activity launch.

That is a real gap for this particular adapter because it has two hosts. DeviceChildFragment builds it with the two-argument constructor, passing itself, and SearchActivity builds it with the one-argument constructor. A search screen is exactly the kind of place where a tap might mean "choose this device" rather than "show its detail page". The adapter already lets a host influence something: the fragment field sizes the placeholder. It does not offer the same for taps.

I want an optional callback on the adapter, an interface OnDeviceClickListener nested in the class, with one method, onDeviceClick(View view, RecordModel record, int position), that returns a boolean. Returning true means the host has fully handled the tap and the detail screen stays closed. Returning false means the host has done whatever it wanted and the default navigation still runs. This gives hosts both "replace" and "observe then continue" with one hook, and that matches the need described: some hosts want to open the detail screen only for some devices.

I considered the plain version, where a non-null listener always replaces the default. Under that design a host that wants the default only some of the time would have to rebuild the intent itself. That means copying the fixed address and the title rule out of the adapter. The boolean return avoids that. As a second help, I move the detail launch into its own public method, openDeviceDetail(View, RecordModel), so a listener can also open the detail screen explicitly after asynchronous work. The method body carries over the existing address, the title fallback and the intent call unchanged. Their explanatory comments move into its Javadoc.

The listener is stored in a private field. It can be set in two ways: through a new three-argument constructor (Fragment, ArrayList<RecordModel>, OnDeviceClickListener), or through setOnDeviceClickListener, with a matching getter. The existing one- and two-argument constructors stay as they are and leave the field null. So the fragment and the search activity compile unchanged and get exactly today's behaviour. I keep the field private rather than public like records and fragment, because nothing needs to write it except through those two entry points.

One detail matters for the setter. The anonymous click listener reads onDeviceClickListener when the tap happens, through the enclosing instance, not when the row is bound. So a host can set or clear the listener after the list has been populated, and already-bound rows pick up the change on their next tap without a rebind. I note this in the setter's Javadoc, because a reader might otherwise assume a notifyDataSetChanged is needed.

Inside onClick, the record lookup stays where it is and keeps its comment about using the captured position. Next comes the check: if the listener is non-null and onDeviceClick returns true, the handler returns. Otherwise it calls openDeviceDetail(v, recordModel). The record is passed as records.get(position) returns it, which can be null if the list holds a null entry. The old code already guarded the title against a null record, so the interface Javadoc states that the record may be null. I leave the position semantics alone. The listener receives the same bind-time position that the lookup uses, and I say so in the Javadoc, so the two stay consistent. Switching to the holder's adapter position would be a separate behavioural change that nobody asked for.

The class header comment currently says that tapping a row opens a web detail screen. That is no longer the whole story, so I reword it: a tap is first offered to the optional listener, and the detail screen opens when there is no listener or it does not handle the tap. The placeholder sentence in the same comment stays, only re-wrapped.

Some cases to think through. With no listener, the path is identical to today. The only difference is that the address is built inside openDeviceDetail after the record lookup rather than before it, and that has no observable effect. With a listener that throws, the exception propagates out of onClick, just as an exception from startActivity would today. I don't swallow it. With a listener that returns false, both the listener's work and the default launch happen, in that order. The placeholder row is untouched: it is an EmptyViewHolder, and no click listener is ever attached to it, so hosts receive no taps for the empty state.

Here are two concrete examples. First, take a record with equipment name "Lift A" and no listener set. Today a tap starts MiniWebActivity with title "Lift A", the fixed detail address and that record. With the new code it does exactly the same through openDeviceDetail. Second, take the same record in a search screen that sets a listener returning true. Today the detail screen would open. With the new code onDeviceClick receives the row view, the "Lift A" record and, say, position 3, and no activity is started. If the listener returns false instead, it still receives those arguments and then the detail screen opens with title "Lift A".

No other parts of the file need to change. The view holders, the view-type logic, the address, building and title text, and the status icons are all independent of how a tap is handled. No new imports are required either. View, Intent, TextUtils and MiniWebActivity are already imported, and the interface is nested in the adapter, so DeviceListAdapter.OnDeviceClickListener is reachable from Kotlin hosts without further work.

A test should pin down several things. With no listener, a tap starts the detail activity with the equipment name as title, and with an empty title when the name is missing. A listener returning true suppresses the start entirely. A listener returning false is called with the row view, the record and the bound position, and the activity still starts. A listener installed through the setter after binding is honoured on the next tap, and clearing it with null restores the default. The one- and two-argument constructors must leave the listener null.

@@ -3,9 +3,10 @@
  * there is one row per RecordModel. getItemViewType returns layout resource ids, and
  * onCreateViewHolder uses them to choose the placeholder holder or the device holder. Each device
  * row builds address, building and title text and picks status icons from the equipment type,
- * error status and cube flags. Tapping a row opens a web detail screen for that device. The
- * placeholder is sized from the screen, or from the host fragment's refresh layout height when the
- * host is a DeviceChildFragment.
+ * error status and cube flags. Tapping a row first offers the device to an optional click
+ * listener; when there is none, or it does not handle the tap, a web detail screen opens for that
+ * device. The placeholder is sized from the screen, or from the host fragment's refresh layout
+ * height when the host is a DeviceChildFragment.
  */
 package app.device.view.list;
 
@@ -45,6 +46,12 @@
      */
     public Fragment fragment;
 
+    /**
+     * Optional; when null every tap opens the detail screen. The one- and two-argument
+     * constructors leave it null.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
+
     public DeviceListAdapter(ArrayList<RecordModel> records) {
         this.records = records;
     }
@@ -52,6 +59,24 @@
     public DeviceListAdapter(Fragment fragment, ArrayList<RecordModel> records) {
         this.records = records;
         this.fragment = fragment;
+    }
+
+    public DeviceListAdapter(Fragment fragment, ArrayList<RecordModel> records, OnDeviceClickListener onDeviceClickListener) {
+        this.records = records;
+        this.fragment = fragment;
+        this.onDeviceClickListener = onDeviceClickListener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows bound earlier pick up the change on their next tap, since
+     * the listener is read when the tap happens.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.onDeviceClickListener = onDeviceClickListener;
+    }
+
+    public OnDeviceClickListener getOnDeviceClickListener() {
+        return onDeviceClickListener;
     }
 
     /**
@@ -179,23 +204,16 @@
                 ((DeviceViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The detail page address is fixed; the device itself reaches the page as
-                        // the RecordModel argument of the intent.
-                        StringBuilder deviceDetailUrlBuilder = new StringBuilder();
-                        deviceDetailUrlBuilder.append("https://app-portal.example/");
-                        deviceDetailUrlBuilder.append("app/deviceDetail.html");
-
                         // The record is looked up at click time, using the position captured when
                         // the row was bound.
                         RecordModel recordModel = records.get(position);
-                        // The screen title falls back to an empty string when the record or its
-                        // equipment name is missing.
-                        String title = "";
-                        if (recordModel != null && !TextUtils.isEmpty(recordModel.getEquipmentName())) {
-                            title = recordModel.getEquipmentName();
+                        // A listener that reports the tap as handled replaces the detail screen;
+                        // otherwise the default navigation runs.
+                        if (onDeviceClickListener != null
+                                && onDeviceClickListener.onDeviceClick(v, recordModel, position)) {
+                            return;
                         }
-                        Intent intent = MiniWebActivity.Companion.newIntent(v.getContext(), title, deviceDetailUrlBuilder.toString(), recordModel);
-                        v.getContext().startActivity(intent);
+                        openDeviceDetail(v, recordModel);
                     }
                 });
             }
@@ -222,6 +240,25 @@
         }
     }
 
+    /**
+     * Opens the web detail screen for the record. The detail page address is fixed; the device
+     * itself reaches the page as the RecordModel argument of the intent. The screen title falls
+     * back to an empty string when the record or its equipment name is missing. A listener may
+     * call this itself, for example after doing its own work.
+     */
+    public void openDeviceDetail(View v, RecordModel recordModel) {
+        StringBuilder deviceDetailUrlBuilder = new StringBuilder();
+        deviceDetailUrlBuilder.append("https://app-portal.example/");
+        deviceDetailUrlBuilder.append("app/deviceDetail.html");
+
+        String title = "";
+        if (recordModel != null && !TextUtils.isEmpty(recordModel.getEquipmentName())) {
+            title = recordModel.getEquipmentName();
+        }
+        Intent intent = MiniWebActivity.Companion.newIntent(v.getContext(), title, deviceDetailUrlBuilder.toString(), recordModel);
+        v.getContext().startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is the layout id from getItemViewType; any type other than the placeholder
@@ -272,4 +309,13 @@
         }
     }
 
+    /**
+     * Receives taps on device rows. Return true when the tap is fully handled, so the default
+     * detail screen does not open; return false to let it open as well. The record may be null
+     * if the list holds a null entry, and position is the one the row was bound with.
+     */
+    public interface OnDeviceClickListener {
+        boolean onDeviceClick(View view, RecordModel record, int position);
+    }
+
 }
